The decoration that pushes the last button item to the bottom of the list gives a screen no control over the gap it creates. When the content fills the list, the offset is zero and the button sits directly against the item above. On a tall list the gap can grow very large. Let a screen set a minimum and a maximum for this gap in pixels, and change both while the list is in use. The limits must also hold while a loader prevents measuring. Negative or contradictory limits should be rejected. Screens that set nothing must behave as today.

The decoration has one output, the top offset of the last button item, and that offset comes entirely from leftover height. `computeOffset` subtracts the parent's padding and the measured content height from the parent's height, clamps the result at zero, stores it in `lastItemHeight` and returns it. `getItemOffsets` writes it into `outRect.top`. The class has no constructor parameters, so a screen can only accept whatever the subtraction gives.

Both ends of that range are awkward. The clamp at zero prevents a negative offset, but it also means that the decoration adds no gap at all once the content is as tall as the list. At the other end there is no bound except the list's own height, so a short form on a tall window gets its button a long way below the last field. The same rule produces both results, so I want to treat them as one need: a lower and an upper limit on the gap.

The numbers from the existing comment show the problem. With a height of 1000, padding of 20 and 20, and content of 750, the present offset is 210. With content of 1200 it is 0. If a screen chooses a minimum of 24 and a maximum of 160, the first case should give 160 and the second should give 24. Without any limits the two cases must still give 210 and 0.

A third input is worth working through, because it is where the minimum changes the layout most subtly. With content of 950 in the same list, the free space is 10, and today the button ends exactly at the bottom edge inside the padding. With a minimum of 24, content and gap together take 974 of the 960 available pixels, so the total is 14 pixels too tall and the list has to scroll by that amount. I think that is the right outcome, since a minimum that gives way whenever space is short would not be a minimum.

The maximum has a consequence of its own that the documentation has to state. When it takes effect, the button no longer ends at the bottom of the list; in the first example it ends 50 pixels above it. The opening comment promises that the item ends at the bottom, so I have to qualify that description for the bounded case.

I considered leaving the gap to a top margin on the button's layout. That would give a fixed minimum, but the margin would be added to the offset even when there is plenty of free space, and it could not express a maximum. A second decoration on the same list has the same weakness, because insets from several decorations add up and neither one knows the other's value. The limit belongs where the offset is decided.

The next question is what to cache. Today `lastItemHeight` holds the finished offset, and it is reused when `computeOffset` returns null because a loader holder is on screen. If I clamped inside `computeOffset` and kept caching the result, the stored value would carry the limits that were in force at that moment. A later change of limits during loading would then work from a number that has already lost information: after a cap of 160, nothing tells me that 210 pixels were free. So I cache the free space itself and apply the limits each time an offset is written.

This also settles the case where nothing has been measured yet. The cached value starts at 0, and if a loader blocks the very first measurement, the present fallback writes 0. With the limits applied after the fallback, the same path gives the minimum, so the starting value needs no special treatment. With the default minimum of 0, it still gives 0.

Because the meaning of the stored value changes, I rename it to `lastFreeSpace`, and `computeOffset` becomes `computeFreeSpace`. The old name `lastItemHeight` never described its content well, since it held an offset and not the height of an item. Both members are private, so the renaming cannot reach another file. The clamp at zero stays in the computation, which keeps the cached number a real amount of space.

For the interface I use two constructor parameters with defaults, 0 for the minimum and `NO_LIMIT` for the maximum. `NO_LIMIT` is simply `Int.MAX_VALUE` under a readable name. Elsewhere in the program, a fragment calls `addItemDecoration(BottomFillDecoration())`, and that call still compiles and gets the same offsets. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default. The values are pixels, because `outRect` is in pixels; converting from dp remains the caller's task, as the decoration has no reason to read resources.

Limits also have to be adjustable after construction, for example when the same list is kept while its window changes size. Assigning new values alone would not be enough, because `RecyclerView` keeps the insets it has already computed for attached children. The update method therefore takes the list and calls `invalidateItemDecorations()`, which marks the insets as stale and requests a layout. I prefer that to plain mutable properties, where a caller could easily forget the second step. If the values are unchanged, the method returns early and avoids a needless layout pass.

`invalidateItemDecorations()` throws an `IllegalStateException` when it is called while the list is computing a layout or scrolling, and I leave that as it is and document it. Posting the call silently would make the moment of the change unclear. Invalid limits should fail early as well. A negative minimum would have no effect, because the free space is never below zero, and a maximum below the minimum has no sensible meaning; `coerceIn` would throw for the latter, but only in the middle of a layout pass. Both the constructor and the update method therefore check the pair with `require` before using it. Equal limits are allowed and give a fixed gap.

Tests should first pin the default behaviour: the inputs above give 210 and 0 without arguments. With limits of 24 and 160 they should give 160 and 24, and content of 950 should give 24. The constructor should reject a minimum of -1, and a minimum of 30 with a maximum of 20.

The most valuable test concerns the fallback. It measures 210 pixels of free space under a maximum of 160, puts a loader holder first so that measuring is skipped, and then raises the maximum to 300. The next offset should be 210, not 160, which proves that the cache holds the unbounded value. A companion case with no earlier measurement and a minimum of 24 should give 24. How the minimum feels when a long list is scrolled to its end still has to be checked on a device, because that depends on which children are attached when the button is measured.

@@ -1,10 +1,14 @@
 /*
  * Pushes the last item down so it ends at the bottom of the list, but only when that last item is
  * a button holder of either type, found directly or inside a BinderViewHolderWrapper.
- * getItemOffsets picks the item and hands it to computeOffset, which asks measureContentHeight for
- * the content height and turns the leftover parent height into a top offset. That offset is cached
- * in lastItemHeight. When measuring is skipped because a loader holder is on screen, the cached
- * value is reused.
+ * getItemOffsets picks the item and hands it to computeFreeSpace, which asks measureContentHeight
+ * for the content height and returns the leftover parent height. That free space is cached in
+ * lastFreeSpace, and limitSpacing turns it into the top offset. When measuring is skipped because
+ * a loader holder is on screen, the cached value is reused.
+ *
+ * The offset can be bounded: a minimum keeps a gap above the item even when the content fills the
+ * list, and a maximum stops the item from being pushed too far, in which case it ends above the
+ * bottom of the list.
  */
 package ui.decoration
 
@@ -18,27 +22,43 @@
 import kotlin.math.max
 import ui.viewholder.BinderViewHolderWrapper
 
-// Pushes the last button item down so that it sits at the bottom of the list.
-class BottomFillDecoration : RecyclerView.ItemDecoration() {
-
-    /**
-     * Last offset that computeOffset produced, starting at 0; getItemOffsets falls back to it
-     * whenever measuring returns null.
-     */
-    private var lastItemHeight: Int = 0
-
-    /**
-     * Returns null only when measureContentHeight does; otherwise the offset is also stored in
-     * lastItemHeight.
-     */
-    private fun computeOffset(parent: RecyclerView, lastView: View, i: Int): Int? {
+/**
+ * Pushes the last button item down so that it sits at the bottom of the list, as far as the
+ * spacing limits allow.
+ *
+ * @param minSpacing smallest offset above the button in pixels, kept even when the content leaves
+ * no free space and the list has to scroll
+ * @param maxSpacing largest offset above the button in pixels, or [NO_LIMIT] to always reach the
+ * bottom of the list
+ */
+class BottomFillDecoration(
+    private var minSpacing: Int = 0,
+    private var maxSpacing: Int = NO_LIMIT
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Last free space that computeFreeSpace produced, starting at 0; getItemOffsets falls back to
+     * it whenever measuring returns null. The spacing limits are not applied to it, so it stays
+     * correct when they change.
+     */
+    private var lastFreeSpace: Int = 0
+
+    init {
+        checkSpacing(minSpacing, maxSpacing)
+    }
+
+    /**
+     * Returns null only when measureContentHeight does; otherwise the free space is also stored in
+     * lastFreeSpace.
+     */
+    private fun computeFreeSpace(parent: RecyclerView, lastView: View, i: Int): Int? {
         val h = measureContentHeight(parent, lastView, i) ?: return null
 
         // Space left inside the parent's padding, clamped at zero; e.g. height 1000, padding 20+20
-        // and content 750 give 210, while content 1200 gives 0 rather than a negative offset.
-        val last = max(0, parent.height - parent.paddingTop - parent.paddingBottom - h)
-        lastItemHeight = last
-        return last
+        // and content 750 give 210, while content 1200 gives 0 rather than a negative value.
+        val freeSpace = max(0, parent.height - parent.paddingTop - parent.paddingBottom - h)
+        lastFreeSpace = freeSpace
+        return freeSpace
     }
 
     /**
@@ -86,6 +106,19 @@
         ))
     }
 
+    /**
+     * Turns free space into the offset to apply; e.g. limits 24 and 160 turn 0 into 24 and 210
+     * into 160.
+     */
+    private fun limitSpacing(freeSpace: Int): Int {
+        return freeSpace.coerceIn(minSpacing, maxSpacing)
+    }
+
+    private fun checkSpacing(min: Int, max: Int) {
+        require(min >= 0) { "minSpacing must not be negative: $min" }
+        require(max >= min) { "maxSpacing ($max) must not be less than minSpacing ($min)" }
+    }
+
     private fun isLastPosition(holder: RecyclerView.ViewHolder, state: RecyclerView.State): Boolean {
         return holder.layoutPosition == state.itemCount - 1
     }
@@ -136,6 +169,22 @@
         return height + heightLast
     }
 
+    /**
+     * Replaces both spacing limits, in pixels, and makes the list compute its item offsets again.
+     * Like RecyclerView.invalidateItemDecorations, it must not be called while the list is
+     * computing a layout or scrolling.
+     */
+    fun setSpacingLimits(list: RecyclerView, minSpacing: Int, maxSpacing: Int = NO_LIMIT) {
+        checkSpacing(minSpacing, maxSpacing)
+        if (this.minSpacing == minSpacing && this.maxSpacing == maxSpacing) {
+            return
+        }
+        this.minSpacing = minSpacing
+        this.maxSpacing = maxSpacing
+        // The list keeps the offsets of attached items until they are invalidated.
+        list.invalidateItemDecorations()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view) ?: return
 
@@ -145,13 +194,14 @@
         }
 
         if (isLastFillable(holder, state)) {
-            val offset = computeOffset(parent, view, state.itemCount)
-            if (offset != null) {
-                outRect.top = offset
-            } else {
-                // Keeps the earlier offset so the item does not jump while loaders are shown.
-                outRect.top = lastItemHeight
-            }
-        }
+            // Keeps the earlier free space so the item does not jump while loaders are shown.
+            val freeSpace = computeFreeSpace(parent, view, state.itemCount) ?: lastFreeSpace
+            outRect.top = limitSpacing(freeSpace)
+        }
+    }
+
+    companion object {
+        /** Value for maxSpacing that lets the button be pushed all the way to the bottom. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
